The penguin skibidi model is completely static. Its pose hook is empty, so the head never follows where the mob looks and the body never moves while walking. A penguin that glides around stiffly looks broken next to other mobs. Make the head turn with the mob's yaw and pitch, make the body waddle from side to side as it walks, and add a slight idle bob. Nodding must not swing the whole head around the feet. The model must look exactly as it does now when the mob stands still, and the renderer and layer registration must keep working unchanged.

Today the class keeps a single `ModelPart`, `skibidi`. It looks that part up in the constructor and hands every draw call to it in `m_7695_`. The pose hook `m_6973_` has an empty body, and its doc comment says so openly: every part stays at its built pose whatever entity, limb or head values arrive. The renderer builds this model through `MobRenderer`, which calls the hook every frame with real look and walk values, and all of them are thrown away. That is the gap I want to close.

To pose the head I need a handle on it. It is built as a child of `skibidi` under the name "Head". I can reach it the same way the root is reached, with `m_171324_`. I will call it on the stored `skibidi` part instead of on the root passed in. The new private field `head` is set once in the constructor. `skibidi` stays a public final field with the same name and type, so nothing outside the class has to change. The renderer still calls the one-argument constructor with the baked root of `LAYER_LOCATION`, and that still works.

The real obstacle is where Head pivots. Head is placed with `PartPose.m_171419_(-0.1563F, 0.0625F, -0.375F)`, so its pivot sits almost at the feet. Its three cubes hang far above that point, at -13.375, -16.4063 and -14.3125 on the vertical axis. A yaw around that pivot is harmless, because yaw only turns the head about a vertical line through x -0.1563 and z -0.375. A pitch is different. It would swing the head on a lever more than thirteen units long, sweeping it through the toilet bowl instead of nodding. So before the hook can set a pitch, the pivot has to move up to the neck.

I move the pivot by 10.5 units upward and shift everything inside Head down by the same amount, so nothing changes at rest. Head's pose y becomes 0.0625 − 10.5 = -10.4375. The cube y values become -13.375 + 10.5 = -2.875, -16.4063 + 10.5 = -5.9063 and -14.3125 + 10.5 = -3.8125. The side children `head_r1` and `head_r2` have their pivots in Head's local space. Their y goes from 0.9688 to 0.9688 + 10.5 = 11.4688, which keeps their absolute pivot at 0.0625 + 0.9688 = -10.4375 + 11.4688 = 1.0313. Their own cube coordinates and their z rotations (-0.3491 and 0.3927) are relative to their pivots and stay as they are.

Take the top cube's upper edge as a check. Under the present lines it sits at 0.0625 + -16.4063 = -16.3438 in the root's space. Under the new lines it sits at -10.4375 + -5.9063 = -16.3438, the same. The lowest head cube now reaches 3.0313 below its -2.875 start, so its bottom is at 0.1563 in Head space, just under the neck pivot. A 25-degree nod therefore rotates the head about a point between the two head cubes' lower edges. It no longer pivots around a point down by the feet.

I choose to move the pivot rather than take one of the options the code seems to offer. One option is to leave pitch out and only yaw the head. That would half-solve the task and leave an awkward pose that can never nod. The other is to offset the head's y and z by hand each frame to fake a higher pivot. That keeps the layer untouched but spreads trigonometry over the hook, and it breaks whenever the head cubes are edited. Re-pivoting once in `createBodyLayer` is a one-time, exact transform. It keeps the animation code to plain rotation assignments.

For the waddle I rotate the root `skibidi` around its z axis. The root pivot is at y 24.0 with no rotation, which is the ground point under the mob. Rolling there tips the whole figure over its feet, the way a penguin rocks. Head and Toilet are both children of `skibidi`, so they lean together and the head does not slide off the bowl. I thought about rolling only `Toilet`. Its pivot is also on the ground, but Head is a sibling rather than a child, so the head would stay upright while the bowl tilts under it. That looks disconnected, so the root is the right part.

The roll is `cos(limbSwing * WADDLE_SPEED) * WADDLE_ROLL * limbSwingAmount`. `WADDLE_SPEED` is 0.6662, the usual stride rate for limb swing. `WADDLE_ROLL` is 0.25 radians. Scaling by `limbSwingAmount` makes the rocking fade to nothing as the mob stops. At limbSwing 0 and limbSwingAmount 0.5 the root roll is cos(0) × 0.25 × 0.5 = 0.125 radians. At limbSwingAmount 0 it is exactly 0, which is the current pose.

For the head, `netHeadYaw` and `headPitch` arrive in degrees, and the part rotations want radians. I convert them with one constant, `DEG_TO_RAD`, equal to π/180. Pitch is clamped to plus or minus `HEAD_PITCH_LIMIT` of 25 degrees before conversion, so a mob looking straight down does not tip the head into the bowl rim. For netHeadYaw 30 and headPitch 40, the present lines leave yaw and pitch at 0. The new lines give a yaw of 30 × π/180 ≈ 0.5236 and a pitch clamped to 25, ≈ 0.4363. Yaw is not clamped. The renderer already limits how far `netHeadYaw` can differ from the body, and I add no limit of my own.

The idle bob moves Head's y by `sin(ageInTicks * 0.1) * IDLE_BOB` with `IDLE_BOB` at 0.25 units. That is small enough to stay inside the bowl opening. I add it to a rest value, `headRestY`, which the constructor reads from the baked part's `f_104201_`. I deliberately do not write the literal -10.4375 a second time in the hook. If the layer's Head pose is edited again, the bob will follow it without a second number drifting out of step. All assignments in the hook are absolute, not incremental, so nothing accumulates across frames and no reset step is needed. Every value the hook touches is fully rewritten on each call.

I use `Math.sin` and `Math.cos` from the standard library, so no new import is needed. `ModelPart` already comes in through the existing import, and its position and rotation fields (`f_104201_`, `f_104203_`, `f_104204_`, `f_104205_`) are public and mutable. The layer location, texture offsets and the 64 by 64 texture size stay as they are. The registration of `createBodyLayer` keeps the same signature. The texture file needs no change because no `m_171514_` offset moves.

Several comments become false and have to be mended. The header describes a static variant with a constructor that keeps only `skibidi` and an empty `m_6973_`. The Head comment gives -13.375 and -16.4063 as the cube starts. The `head_r` comment gives the shared pivot as (-0.1563, 0.9688, 0.3125). The hook's doc says every part stays at its built pose. The `m_7695_` doc speaks of "the single stored part". Each of these gets rewritten to match the new lines, and the Toilet comments stay true as they are.

One edge case concerns entities created before any tick, where `ageInTicks` may be a small or fractional value. Sine handles that fine. A dead or sleeping mob still receives the hook call, and with zero limb movement it just gets head angles and a tiny bob. The cosine term is bounded, so very large `limbSwing` values cannot blow up the roll. There is no division anywhere in the new code except in the constant `DEG_TO_RAD`, which is π/180.

A test should pin down a few things. With all arguments zero, the root roll and the head yaw and pitch must be 0, and Head's y must equal its built value of -10.4375. A headPitch of 40 must give a pitch of 25 × π/180, and -40 must give the negative of that. With limbSwing 0 and limbSwingAmount 1, the root roll must be 0.25. A layer check should also confirm that the top head cube's upper edge still lands at -16.3438 in root space, so the re-pivot is proven invisible at rest.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a second static variant of the same part tree: a root part skibidi with Head
- * and Toilet branches, a constructor that keeps only skibidi, an m_7695_ that forwards every draw
- * argument to it, and an empty m_6973_. Toilet has the same five cubes and the same three tilted
- * children as the first five cubes and toilet_r27 to r29 of Modelskibidi, but none of the other
- * small toilet_r parts. Head is built from three cubes plus two side children, and the root offset
- * is 24.0 instead of 23.1875.
+ * Builds and draws a second variant of the same part tree: a root part skibidi with Head and
+ * Toilet branches, a constructor that keeps skibidi and Head, an m_7695_ that forwards every draw
+ * argument to skibidi, and an m_6973_ that turns Head toward the look direction and rocks the whole
+ * tree from side to side while the entity walks. Toilet has the same five cubes and the same three
+ * tilted children as the first five cubes and toilet_r27 to r29 of Modelskibidi, but none of the
+ * other small toilet_r parts. Head is built from three cubes plus two side children around a pivot
+ * at the neck, and the root offset is 24.0 instead of 23.1875.
  */
 package net.mcreator.skibidimobs.client.model;
 
@@ -30,12 +31,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("skibidimobs", "modelskibidipinguin"), "main");
+	/** Converts the degree values passed to m_6973_ into the radians that part rotations use. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** How fast the body rocks from side to side as limbSwing advances. */
+	private static final float WADDLE_SPEED = 0.6662F;
+	/** Largest sideways roll of the whole tree, in radians, reached at full limbSwingAmount. */
+	private static final float WADDLE_ROLL = 0.25F;
+	/** Pitch is held within this many degrees either way so the head does not dip into the bowl. */
+	private static final float HEAD_PITCH_LIMIT = 25.0F;
+	/** How far the head rises and sinks while idle, in model units. */
+	private static final float IDLE_BOB = 0.25F;
 	public final ModelPart skibidi;
+	private final ModelPart head;
+	/** Head's built vertical offset, read from the baked part so the idle bob always starts there. */
+	private final float headRestY;
 
 	public Modelskibidipinguin(ModelPart root) {
-		// Looks up the part by the same "skibidi" literal used in createBodyLayer below; the two
-		// literals must match.
+		// Looks up the parts by the same "skibidi" and "Head" literals used in createBodyLayer below;
+		// the literals must match.
 		this.skibidi = root.m_171324_("skibidi");
+		this.head = this.skibidi.m_171324_("Head");
+		this.headRestY = this.head.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,30 +63,33 @@
 		PartDefinition skibidi = partdefinition.m_171599_("skibidi", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Head's first offset, -0.1563, moves it sideways, where Modelskibidi's Head uses 0; the
-		// three cubes are stacked on the second axis, starting at -13.375 and -16.4063.
+		// Head's first offset, -0.1563, moves it sideways, where Modelskibidi's Head uses 0. Its
+		// pivot sits at the neck, 10.5 above where the cubes were first placed, so that pitch nods
+		// the head instead of swinging it around the feet; the cubes are lowered by the same 10.5,
+		// starting at -2.875 and -5.9063, so the head rests exactly where it did.
 		PartDefinition Head = skibidi.m_171599_("Head",
 				CubeListBuilder.m_171558_()
-						.m_171514_(46, 53).m_171488_(-1.7813F, -13.375F, -2.25F, 4.0313F, 3.0313F, 3.6563F,
+						.m_171514_(46, 53).m_171488_(-1.7813F, -2.875F, -2.25F, 4.0313F, 3.0313F, 3.6563F,
 								new CubeDeformation(0.0F))
-						.m_171514_(50, 28).m_171488_(-1.5938F, -16.4063F, -2.125F, 3.7188F, 3.0313F, 3.4063F,
+						.m_171514_(50, 28).m_171488_(-1.5938F, -5.9063F, -2.125F, 3.7188F, 3.0313F, 3.4063F,
 								new CubeDeformation(0.0F))
 						.m_171514_(40, 62)
-						.m_171488_(-0.375F, -14.3125F, -2.5625F, 1.25F, 0.5F, 0.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.1563F, 0.0625F, -0.375F));
+						.m_171488_(-0.375F, -3.8125F, -2.5625F, 1.25F, 0.5F, 0.5F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-0.1563F, -10.4375F, -0.375F));
 
-		// head_r1 and head_r2 share the pivot (-0.1563, 0.9688, 0.3125) and have equal cube sizes;
-		// they take opposite signs in the first cube float (6.9687 and -7.0313) and in the last
-		// rotation value (-0.3491 and 0.3927), with slightly different magnitudes.
+		// head_r1 and head_r2 share the pivot (-0.1563, 11.4688, 0.3125), which lifts them by the
+		// same 10.5 that Head's pivot was raised, and have equal cube sizes; they take opposite signs
+		// in the first cube float (6.9687 and -7.0313) and in the last rotation value (-0.3491 and
+		// 0.3927), with slightly different magnitudes.
 		Head.m_171599_("head_r1",
 				CubeListBuilder.m_171558_().m_171514_(42, 47)
 						.m_171488_(6.9687F, -12.6563F, -1.7188F, 0.25F, 2.5313F, 2.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.1563F, 0.9688F, 0.3125F, 0.0F, 0.0F, -0.3491F));
+				PartPose.m_171423_(-0.1563F, 11.4688F, 0.3125F, 0.0F, 0.0F, -0.3491F));
 
 		Head.m_171599_("head_r2",
 				CubeListBuilder.m_171558_().m_171514_(31, 56)
 						.m_171488_(-7.0313F, -12.5938F, -1.7188F, 0.25F, 2.5313F, 2.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.1563F, 0.9688F, 0.3125F, 0.0F, 0.0F, 0.3927F));
+				PartPose.m_171423_(-0.1563F, 11.4688F, 0.3125F, 0.0F, 0.0F, 0.3927F));
 
 		PartDefinition Toilet = skibidi
 				.m_171599_("Toilet",
@@ -114,17 +133,26 @@
 	}
 
 	/**
-	 * The empty body leaves every part at its built pose whatever entity or motion values are
-	 * passed.
+	 * Turns Head by netHeadYaw and by headPitch held within HEAD_PITCH_LIMIT degrees, bobs it
+	 * slightly with ageInTicks, and rolls the whole tree around its ground pivot in step with
+	 * limbSwing, scaled by limbSwingAmount so the rocking stops when the entity stands still. Every
+	 * value is set outright on each call, so nothing builds up from one frame to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
+		this.head.f_104201_ = this.headRestY + (float) Math.sin(ageInTicks * 0.1F) * IDLE_BOB;
+
+		// Rolling the root keeps Head and Toilet leaning together, since both were built under it.
+		this.skibidi.f_104205_ = (float) Math.cos(limbSwing * WADDLE_SPEED) * WADDLE_ROLL * limbSwingAmount;
 	}
 
 	/**
-	 * Hands all draw arguments to the single stored part, which reaches Head and Toilet because
-	 * they were built under it.
+	 * Hands all draw arguments to the root part skibidi, which reaches Head and Toilet because they
+	 * were built under it; Head is stored only so that m_6973_ can pose it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
